When the first page of bell notifications fails to load, or the server has nothing yet, the screen shows the empty view and stays that way. Nothing the user can do on this screen fetches the list again, short of leaving and reopening it. Users should be able to tap the empty view to load the notifications again from the start, with the loader shown while that request runs.

Today the screen requests the first page once in onCreate with a skip of 0. Every response or failure ends in onNotificationsDataChanged, which hides the loader. If the list is still empty, it hides the recycler and shows emptyDataLayout. On a network failure, onFailure reports the error and the empty view appears. On a successful but empty page, the scroll listener is also removed, so paging is finished for the life of the activity. In both cases the user is left with a static empty view and no way to try again. The comment in onCreate even says no more pages load while this screen lives.

I want the empty view itself to be the retry control. It is the one element guaranteed to be on screen in exactly the state where a retry makes sense, because it is shown only when notifications is empty. A toolbar action or a pull-to-refresh would need new views in the layout, which this screen does not have. A click listener on emptyDataLayout fits with what is already bound.

The retry goes into a small private method that puts the screen back into its initial state before asking for the first page again. It clears notifications and notifies the adapter, hides the empty view and shows the loader. It removes and re-adds notificationScrollListener, because an earlier empty page may have detached it, and then calls getBellNotifications(0). Removing before adding keeps the listener from being registered twice when it was never detached, for example after a failed first request. Clearing the list is nearly a no-op, since the empty view only shows when the list is empty. I keep it so the method stays correct on its own. That means the comment in onResponse claiming the list is never cleared has to change: it is cleared only when reloading from the first page. The onCreate comment about the listener being removed for good also has to change.

For edge cases: while the empty view is visible the recycler is GONE, so no scroll can trigger a second request that races the reload. The response handling needs no change, because it already hides the loader and picks the right view on every path. A test should check three things. A failed first load followed by a tap on the empty view issues a new request with skip 0. A successful retry shows the recycler. After an empty first page and a tap, scrolling to the last item can again trigger showLoading.

Two examples. First, the initial request fails. Today the user sees the empty view indefinitely. With the change, a tap shows the loader and requests skip 0; if that returns ten items, the recycler appears with those ten. Second, the first page comes back empty. Today the scroll listener is gone and the empty view is final. With the change, a tap re-attaches the listener and asks the server again, so notifications that have arrived since then show up.

@@ -72,11 +72,26 @@
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(this));
         notificationsAdapter = new NotificationsAdapter(this, notifications);
         notificationsRecycler.setAdapter(notificationsAdapter);
-        // Added once at creation. After an empty page it is removed for good, so no more pages
-        // load while this screen lives.
+        // Added at creation. After an empty page it is removed, so no more pages load until the
+        // list is reloaded from the empty view.
         notificationsRecycler.addOnScrollListener(notificationScrollListener);
 
+        // Tapping the empty view loads the first page again, e.g. after a failed request.
+        emptyDataLayout.setOnClickListener(v -> reloadNotifications());
+
         // The first page starts at skip 0.
+        getBellNotifications(0);
+    }
+
+    private void reloadNotifications() {
+        notifications.clear();
+        notificationsAdapter.notifyDataSetChanged();
+        emptyDataLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Paging may have ended on an empty page, so attach the listener again. Removing it first
+        // keeps it from being added twice.
+        notificationsRecycler.removeOnScrollListener(notificationScrollListener);
+        notificationsRecycler.addOnScrollListener(notificationScrollListener);
         getBellNotifications(0);
     }
 
@@ -100,8 +115,8 @@
 
                         if (responseObject.optString("success").equals("true")) {
                             ArrayList<Notification> page = ParserUtils.parseNotifications(responseObject.optJSONArray("data"));
-                            // The list is never cleared, so pages pile up in order. An empty page
-                            // ends paging.
+                            // The list is cleared only when reloading from the first page, so pages
+                            // pile up in order. An empty page ends paging.
                             if (page.isEmpty()) {
                                 notificationsRecycler.removeOnScrollListener(notificationScrollListener);
                             } else {
